Paths passed as a whitelist to a clear call stay in the shared whitelist for the rest of the process, and there is no way to take them back out. A later, unrelated clear keeps skipping them. Callers need a way to drop whitelist entries, individually or all at once.

The four-flag overload of clearDataWithWhitePath appends its whitePaths to the static mWhitePaths with addAll and never takes them out. Nothing else in the class touches the list except the contains checks in deleteFolderFiles, so once a path is added it is protected for every later clearCache, clearFiles or clearFilesWithList call in the same process. Take one of the strategies: it calls clearDataWithWhitePath with a pathList and then clearFilesWithList. If another clear runs later in the same process, say clearCache, it still skips those paths, whether or not the caller still wants them protected. Repeated calls also pile up duplicate entries, because addAll does not check for entries that are already there.

I want to keep the current behaviour, where entries persist after a call. Callers probably rely on it, since a strategy whitelists paths once and then runs several clear calls. The header comment also documents it. So I will not make clearDataWithWhitePath drop its entries automatically. That would change what existing callers get. Instead I add two public static helpers next to the whitelist overloads. One removes a given list of paths and ignores null, matching how clearDataWithWhitePath treats a null list. The other empties the whitelist completely. The removal helper uses removeAll rather than remove, because removeAll deletes every occurrence. A path added twice by two clearDataWithWhitePath calls is therefore gone after a single removal. With remove, one copy would stay behind and keep protecting the path.

Matching stays exact string equality, the same as the contains checks in deleteFolderFiles. A path must be removed with the same string it was added with, and a trailing-slash variant will not match. The list is a plain ArrayList, so the new helpers are as unsynchronized as the existing addAll. Callers probably use it from one thread at a time. The header comment says entries stay "unless removed", so I will reword it to say that removal is now possible.

A test should do the following. Whitelist a file's path, clear, and check the file survives. Then remove that path, clear again, and check the file is gone. It should also add the same path twice, remove it once, and confirm a later clear deletes the file. Today the second clear still skips the file. With the new helpers it deletes it.

@@ -2,7 +2,8 @@
  * Static helpers that delete app data folders recursively while skipping paths in a shared
  * whitelist, plus folder checks and a text file reader. Every clear method funnels into
  * deleteFolderFiles. clearDataWithWhitePath adds its paths to the whitelist before clearing, and
- * because the list is static, added paths stay in effect for later clears unless removed.
+ * because the list is static, added paths stay in effect for later clears until they are removed
+ * again or the whitelist is emptied.
  */
 package com.evtanix.performancemonitor.securitymode;
 
@@ -117,6 +118,25 @@
     public static void clearDataWithWhitePath(Context context, boolean cache, boolean files, List<String> whitePaths) {
         // Keeps shared preferences and databases by passing false for both.
         clearDataWithWhitePath(context, cache, false, files, false, whitePaths);
+    }
+
+    /**
+     * 从路径白名单中移除路径，移除后后续清理不再跳过这些路径
+     *
+     * @param whitePaths 需要移除的路径，与添加时的字符串完全一致才会被移除
+     */
+    public static void removeWhitePaths(@Nullable List<String> whitePaths) {
+        if (whitePaths != null) {
+            // removeAll drops every occurrence, so paths added by repeated calls are all removed.
+            mWhitePaths.removeAll(whitePaths);
+        }
+    }
+
+    /**
+     * 清空路径白名单
+     */
+    public static void clearWhitePaths() {
+        mWhitePaths.clear();
     }
 
     /**
